Notification rows that name a sender show an empty content line while the sender's details are looked up. If the lookup finds nobody, the line stays empty for good, so the user never sees what the notification says. The message text should show straight away, and the sender's nickname should go in front only once it is known. Screens that do not want the nickname prefix, and the user lookups it costs, should be able to turn it off. The default stays as it is today: the prefix is on.

Today, in onBindViewHolder, the content line is handled in one of two ways. If the message has no "userid" attribute, the content text is set directly. If it has one, the text is first cleared to an empty string, which stops a recycled row from showing the previous message's text. Then getUserInfoAllScopeAsync runs, and its callback writes the nickname followed by the content, but only when the user is not null and the view's tag is still the same message. The code's own comment says what happens otherwise: a null user leaves the content blank.

So a notification with a sender depends entirely on the lookup. A sender who is deleted, unknown or not reachable produces a row with a title and two times but no body. Even when the lookup succeeds, the row is blank until the callback arrives. The same happens on every full rebind, because setData calls notifyDataSetChanged and the activity passes its list back in after each change. Each rebind clears the text and waits again.

The fix is to stop blanking. On every bind, after setting the tag, the adapter sets the plain content. This also covers recycling: the new message's own text replaces the old one right away, so the reason for clearing is gone. The callback then upgrades the text to nickname plus content when a usable user arrives. If no usable user arrives, the plain text just stays. I also treat an empty nickname as not usable, because prefixing an empty or null nick would give either the bare content or a literal "null" in front of it.

The second half is the option. Every such row triggers a user lookup. A caller may want the notification text exactly as the server sent it, without the nickname and without those lookups. I add a boolean field that defaults to true and a public setter. When the flag is off, the bind sets the plain content and makes no lookup. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen switch at once. A constructor parameter would also work, but it would change the only constructor. The activity builds the adapter with just the context, and that call must keep working unchanged.

There is one subtle edge case. If the flag is turned off while a lookup is still running, the rebind sets the same message object as the tag again. The identity check would therefore still pass, and a late callback could add the nickname after it was switched off. The callback therefore checks the flag as well as the tag. The tag check still does its original job of dropping results for rows that were rebound to another message.

Some example values. Take a message with userid "1001" and content " liked your post", where the lookup returns a user with nick "Ann". Today the row shows an empty line, then "Ann liked your post". With the new code it shows " liked your post", then "Ann liked your post". If the lookup returns null, today the line stays empty. With the new code it keeps " liked your post". With the option off, it shows " liked your post" and no lookup is made. A message without a userid behaves the same in every case.

Nothing else in the bind changes. The title, the local-time label and the minute-trimmed date label are untouched. getItemCount still reports zero before setData. The header comment describes the asynchronous nickname fill, so it needs updating to describe the immediate plain text, the fallback and the option. The inline comments in the bind that explain the clearing and the blank-on-null behaviour become false and have to be rewritten.

A test should pin down several things. A sender row shows its plain content before the callback runs. A null user, or a user with an empty nick, leaves that plain content in place. A valid user produces nickname plus content. A result for a row that has since been rebound to another message is ignored. With the option off, no lookup is made, and a callback that arrives after switching the option off does not add the prefix. Calling the setter with the current value should not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds notification messages to rows showing a title, two time labels and content text. setData
  * keeps the given list rather than copying it, so the activity's later changes show up after
- * notifyDataSetChanged. When a message names a sender, the content is filled in asynchronously
- * with the sender's nickname in front. A view tag guards this so a recycled row never shows
- * another message's text.
+ * notifyDataSetChanged. The content text is shown as is right away. When a message names a
+ * sender and sender nicknames are enabled (the default), it is then replaced asynchronously with
+ * the sender's nickname in front; if the sender cannot be resolved the plain text stays. A view
+ * tag guards this so a recycled row never shows another message's text.
  */
 package com.talmeno.lelewl.activity.chat.notification;
 
@@ -30,6 +31,7 @@
 
     private Context mContext;
     private List<HTMessage> mData;
+    private boolean mShowSenderNick = true;
     public NotificationAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -37,6 +39,18 @@
     public void setData(final List<HTMessage> messages){
         // Calling this again with the same, now changed list just triggers a full rebind.
         mData = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sender nickname in front of the content on or off. When off, the content is shown
+     * as is and no user lookup is made. Enabled by default.
+     */
+    public void setShowSenderNick(boolean show){
+        if (mShowSenderNick == show){
+            return;
+        }
+        mShowSenderNick = show;
         notifyDataSetChanged();
     }
 
@@ -70,24 +84,24 @@
 
         //设置内容
         holder.tv_content.setTag(message);
-        if (!TextUtils.isEmpty(userId)){
-            // Cleared first so a recycled row does not keep the previous message's text while the
-            // user lookup runs.
-            holder.tv_content.setText("");
+        // The plain content goes in first, so a recycled row never keeps the previous message's
+        // text and the row is not blank while the lookup runs or when the sender is unknown.
+        holder.tv_content.setText(content);
+        if (mShowSenderNick && !TextUtils.isEmpty(userId)){
             HTClient.getInstance().getHtModel().getUserInfoAllScopeAsync(userId,
                     new HTModel.GetUserInfoCallBack() {
                         @Override
                         public void onResult(final User user) {
                             // The identity check drops the result if the holder was rebound to
-                            // another message in the meantime. A null user leaves the content
-                            // blank.
-                            if (user != null && holder.tv_content.getTag() == message){
+                            // another message in the meantime, and the flag check drops it if
+                            // nicknames were turned off. A null user or empty nick keeps the
+                            // plain content.
+                            if (user != null && !TextUtils.isEmpty(user.getNick())
+                                    && mShowSenderNick && holder.tv_content.getTag() == message){
                                 holder.tv_content.setText(user.getNick() + content);
                             }
                         }
                     });
-        }else{
-            holder.tv_content.setText(content);
         }
     }
 
